The settings screen's save button is always enabled, even when the notifications switch still matches what is stored. Pressing it then does nothing useful but still shows the "settings saved" confirmation, so the screen never tells you whether anything needs saving. Saving should only be possible while the switch differs from the stored setting, and the button should go back to inactive once the change is saved. Saving must also read a missing stored value the same way the screen already shows it, as on, instead of failing.

Today onCreate wires the save button to saveSettings and then shows a snackbar, with no condition attached. saveSettings reads "notificationsSwitchString", compares it with the switch and acts only when they differ. When they match, it commits an empty edit and the snackbar still reports success. The user cannot tell a real change from a no-op, and the button invites pointless taps.

Example one: "1" is stored and the switch is on. The button is enabled, and a tap takes the empty second branch, commits an empty edit and shows the saved message. With the change, that screen opens with the button disabled. It becomes enabled as soon as the user turns the switch off, and goes back to disabled when the user turns it on again.

There is a second gap that this feature exposes. loadSettings treats a missing entry as on, because notificationsSwitchValue starts as true. saveSettings instead calls notificationsSwitchValue.equals("0") directly on the result of getString(..., null). A missing entry therefore throws as soon as the button is tapped. A value that is neither "1" nor "0" falls through every branch and is silently ignored. If the button's enabled state decides "differs" one way and saving decides it another, the button can be enabled and still crash or do nothing. So the stored value needs one reading that both use.

Example two: nothing is stored, the switch shows on, and the user turns it off. Today the tap throws a NullPointerException inside saveSettings. With the change, the stored value counts as on, so saving unsubscribes from "Predictions", writes "0" and disables the button again. In the same case with the switch left on, the button stays disabled and nothing runs.

I add a small private helper, isNotificationsStoredOn. It returns !"0".equals(value), which matches exactly what loadSettings shows: only "0" means off, and a missing or unrecognised value means on. On top of it, hasUnsavedChanges compares the switch with that reading, and updateSaveButtonState sets the button's enabled flag from it. I rewrite saveSettings to compare the switch against the same boolean, so the four string branches shrink to two that do the real work. The written values stay "1" and "0" and the topic stays "Predictions", so stored data and subscriptions keep their meaning. The only behaviour changes are for a missing or unknown stored value, where saving now agrees with the screen. saveSettings ends by calling updateSaveButtonState, so the button disables itself once the change is committed.

I could have kept the state in a field captured at load time. Re-reading the preferences each time is cheaper to get right: it stays correct after a save and whenever something else writes the entry. I considered leaving the button enabled and making the snackbar say "nothing to save", but that needs a new string resource, and a disabled button shows the state before the tap.

In onCreate I register an OnCheckedChangeListener on the switch after loadSettings has run, then call updateSaveButtonState once, so the initial state is right. Registering after loading also means the setChecked call in loadSettings needs no special handling. When the activity is recreated, Android probably restores the switch's checked state after onCreate. That fires the listener, so the button should follow the restored state. This still has to be checked on a device. The CompoundButton import is needed for the listener type.

The existing test drives saveSettings directly, once on a set-up activity and once on a fresh one. Both calls keep working, since the views exist by then and the method signature is unchanged. A test should pin several things. The button is disabled right after setup when the stored value is "1" and the switch is on. Toggling the switch enables it. saveSettings writes "0" and disables it again. With the entry removed, turning the switch off and saving writes "0" instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.google.android.gms.ads.AdRequest;
@@ -92,6 +93,16 @@
             }
         });
 
+        // The save button stays disabled until the switch differs from the stored setting.
+        Switch notificationsSwitch = (Switch) findViewById(R.id.notificationsSwitch);
+        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
     }
 
     /**
@@ -127,25 +138,53 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // NOTIFICATIONS
-        String notificationsSwitchValue = sharedPref.getString("notificationsSwitchString", null);
+        // A missing or unrecognised stored value counts as on, as it does on screen.
+        boolean storedNotificationsOn = isNotificationsStoredOn(sharedPref);
         Switch notificationsSwitch = (Switch) findViewById(R.id.notificationsSwitch);
         boolean notificationsSwitchVal = notificationsSwitch.isChecked();
-        // Only a change has any effect. With the switch on and "0" stored, it writes "1" and
-        // subscribes. With the switch off and "1" stored, it unsubscribes and writes "0". The two
-        // matching cases leave both the preference and the subscription as they are.
-        if (notificationsSwitchVal && notificationsSwitchValue.equals("0")) {
+        // Only a change has any effect. With the switch on and off stored, it writes "1" and
+        // subscribes. With the switch off and on stored, it unsubscribes and writes "0". When
+        // the two match, both the preference and the subscription are left as they are.
+        if (notificationsSwitchVal && !storedNotificationsOn) {
             editor.putString("notificationsSwitchString", "1");
             FirebaseMessaging.getInstance().subscribeToTopic("Predictions");
-        } else if (notificationsSwitchVal && notificationsSwitchValue.equals("1")) {
-        } else if (notificationsSwitchVal == false && notificationsSwitchValue.equals("1")) {
+        } else if (!notificationsSwitchVal && storedNotificationsOn) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("Predictions");
             editor.putString("notificationsSwitchString", "0");
-        } else if (notificationsSwitchVal == false && notificationsSwitchValue.equals("0")) {
         }
 
         // commit writes synchronously; when nothing changed it commits an empty edit.
         editor.commit();
 
+        // Nothing is left to save, so the save button goes back to disabled.
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * Whether the stored notifications setting counts as on. Only "0" means off, so a missing
+     * or unrecognised value reads as on, the same way loadSettings shows it.
+     */
+    private boolean isNotificationsStoredOn(SharedPreferences sharedPref) {
+        String notificationsSwitchVa = sharedPref.getString("notificationsSwitchString", null);
+        return !"0".equals(notificationsSwitchVa);
+    }
+
+    /**
+     * Whether the notifications switch differs from the stored setting
+     */
+    public boolean hasUnsavedChanges() {
+        SharedPreferences sharedPref = getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE);
+        Switch notificationsSwitch = (Switch) findViewById(R.id.notificationsSwitch);
+        return notificationsSwitch.isChecked() != isNotificationsStoredOn(sharedPref);
+    }
+
+    /**
+     * Enable the save button only while there are unsaved changes
+     */
+    private void updateSaveButtonState() {
+        Button btnSettings = (Button) findViewById(R.id.SaveSettingsBtn);
+        btnSettings.setEnabled(hasUnsavedChanges());
     }
 
     /**
